Saving a procedure fails in ways the user cannot understand. If the test case id sequence or the duplicate check in test_case_details fails, the SQL text itself is carried into the next query and into the number parsing. The user then sees only "Error in Building Procedure", and the log holds a number-format error about SQL text.

Other failures are just as quiet:
- a missing SUT_TYPE setting fails with a bare null-pointer entry in the log;
- an unrecognised SUT_TYPE leaves the Stop message without a destination and says nothing;
- a node whose database write returns nothing is skipped with no message.

Each of these failures should name its cause and the procedure it affects.

fetchTestCaseId reuses its strings for two jobs. strTestIdSeq holds the SQL for the sequence call until the result arrives, and then holds the value. strtestcaseidCheck works the same way for the COUNT(*) query. When a query throws, its catch only logs "SQL Exception" plus the message and carries on. The string then still holds SQL text.

Say the nextval call fails, for example because the sequence is missing. strTestIdSeq stays "select nextval('test_case_id_seq');". The count query is then built as "select COUNT(*) from test_case_details where test_case_id=select nextval('test_case_id_seq');". That query also fails, so strtestcaseidCheck keeps its own SQL text. The loop condition finally calls Integer.parseInt on that text. The real cause is therefore reported as a NumberFormatException about "For input string: select COUNT(*)...". The two log lines before it say only "SQL Exception" with whatever message the driver gave.

saveScenario catches this in its inner catch, shows "Error in Building Procedure", clears Builder.validateFlag and returns false. The user learns neither which procedure was being saved nor that the test case id was the problem.

The "No data in the database" branches have the same weakness. If nextval returned no row, the SQL text would again flow into the second query.

I want fetchTestCaseId to stop as soon as either query fails or returns no row, and say why. Inside the loop body I keep a strFailure string that starts null. The no-row branches and the catch blocks set it instead of logging and moving on. After each query's finally block has closed its resources, a check logs "fetchTestCaseId: " plus the reason and throws IllegalStateException with "Cannot fetch a new test case id: " plus the reason.

In the catch I put the exception itself into the text rather than getMessage(). A NullPointerException has no message and would otherwise read as "null". The class name tells more.

IllegalStateException is unchecked, so the signature stays the same. Every failure path already ended in an unchecked exception, the NumberFormatException. saveScenario catches Exception, so it handles the new type exactly as before.

I weighed returning a sentinel such as -1 instead. I turned it down because saveScenario would store it through setTestCaseId and go on to insert procedures under a bogus id. The DAO probably reads that id back through getTestcaseID. A loud failure before any write is the right outcome here.

There is one more trap at the end of fetchTestCaseId. The sequence value probably comes back as a bigint, and Integer.parseInt would reject anything past the int range. It would do so after MainFrame.getReference().setTestCaseId had already been given the text. I parse first, inside a try. A NumberFormatException there becomes an IllegalStateException saying the id does not fit in an int, and only then is the id announced and handed to MainFrame. For a normal value like 58 nothing changes: "TestCaseID is :58" is printed, MainFrame gets "58" and 58 is returned.

In saveScenario, a missing SUT_TYPE makes sutType null. Today the first node's setters run, then sutType.equals throws a NullPointerException. The outer catch logs it and returns false, with nothing shown to the user.

I check for this right after nSize is known. When the list is not empty and sutType is null, the user is told that SUT_TYPE is not set in the application properties, an error is logged, and false is returned. No side effect is lost by returning earlier: the old path only called setters on the first node's DAOs before it threw, and it wrote nothing to the database. I keep the nSize > 0 condition so an empty list still returns true, as it does now. I leave Builder.validateFlag alone on this path because the old path did not touch it either. The comment above sutType has to be rewritten, since it now describes the NullPointerException route.

The SUT_TYPE chain ends after MBMS-GW. Any other value silently leaves the Stop message without a toAddress. I add a final else that logs the unknown value and the procedure name. The message itself is still saved as before, because refusing the save would be a behaviour change nobody asked for. The comment about "any other value" is extended to say the value is logged.

The inner catch keeps its structure, but its message now reads "Error in Building Procedure " plus the node's scenario name, a colon and the exception. A sequence failure would therefore show something like "Error in Building Procedure Attach: java.lang.IllegalStateException: Cannot fetch a new test case id: could not read test_case_id_seq (...)".

The outer catch now shows the same kind of message before logging and returning false. The old catch only logged, so a user could not tell why the save stopped. Builder probably reports its own failure when saveScenario returns false, so the user may see two lines. That seems acceptable because only the new one names the cause. objNode is assigned before the try, so it is in scope in both catches. I also mend the comment there, because saveChart failures reach this catch too, not only preparation failures.

When nResult is zero or less, the node is skipped with no trace. I add an else that tells the user the procedure was not saved and what the write returned, and logs the same. The return value stays true once every node is processed, so Builder behaves as before. The comments about the zero result and the final true are updated to say such nodes are reported.

Tests should pin several things:
- a failing nextval gives an IllegalStateException naming test_case_id_seq, and the count query is never built from SQL text;
- a failing count query names the drawn id;
- an id past the int range throws before MainFrame receives it;
- a null SUT_TYPE with one node returns false without calling any DAO write, while an empty list still returns true;
- a write returning 0 still returns true but produces the not-saved message.

@@ -66,6 +66,9 @@
 			PreparedStatement preparedStatement = null ;
 			ResultSet resultSet = null ;
 			java.sql.Connection dbConncetion = DatabaseConnector.getDatabaseConnection() ;
+			// Set when a query fails or returns no row, so the loop stops with a clear reason
+			// instead of carrying SQL text into the next query or into Integer.parseInt.
+			String strFailure = null ;
 			strTestIdSeq = "select nextval('test_case_id_seq');" ;
 			try
 			{
@@ -74,7 +77,7 @@
 				resultSet = preparedStatement.executeQuery() ;
 				if(!resultSet.next())
 				{
-					LogObject.logInfo("No data in the database") ;
+					strFailure = "test_case_id_seq returned no value" ;
 				}
 				else
 				{
@@ -87,7 +90,7 @@
 			}
 			catch(Exception e)
 			{
-				LogObject.logError("SQL Exception" + e.getMessage()) ;
+				strFailure = "could not read test_case_id_seq (" + e + ")" ;
 			}
 			finally
 			{
@@ -108,6 +111,12 @@
 
 				}
 
+			}
+
+			if(strFailure != null)
+			{
+				LogObject.logError("fetchTestCaseId: " + strFailure) ;
+				throw new IllegalStateException("Cannot fetch a new test case id: " + strFailure) ;
 			}
 
 			// Counts rows already carrying the drawn id; the loop condition below repeats the draw
@@ -120,7 +129,7 @@
 				resultSet = preparedStatement.executeQuery() ;
 				if(!resultSet.next())
 				{
-					LogObject.logInfo("No data in the database") ;
+					strFailure = "checking test case id " + strTestIdSeq + " in test_case_details returned no row" ;
 				}
 				else
 				{
@@ -131,7 +140,7 @@
 			}
 			catch(Exception e)
 			{
-				LogObject.logError("SQL Exception" + e.getMessage()) ;
+				strFailure = "could not check test case id " + strTestIdSeq + " in test_case_details (" + e + ")" ;
 			}
 			finally
 			{
@@ -152,14 +161,31 @@
 
 				}
 
+			}
+			if(strFailure != null)
+			{
+				LogObject.logError("fetchTestCaseId: " + strFailure) ;
+				throw new IllegalStateException("Cannot fetch a new test case id: " + strFailure) ;
 			}
 		} while(Integer.parseInt(strtestcaseidCheck) != 0) ;
 		;
+		// The id is parsed before it is announced, so MainFrame is never given an id that the
+		// caller cannot receive; test_case_id_seq may run past the int range.
+		int nTestCaseId ;
+		try
+		{
+			nTestCaseId = Integer.parseInt(strTestIdSeq) ;
+		}
+		catch(NumberFormatException e)
+		{
+			LogObject.logError("fetchTestCaseId: test case id " + strTestIdSeq + " does not fit in an int") ;
+			throw new IllegalStateException("Cannot fetch a new test case id: " + strTestIdSeq + " does not fit in an int") ;
+		}
 		MainFrame.out("TestCaseID is :" + strTestIdSeq) ;
 		// MainFrame receives the id as text, while the caller gets the parsed int, which
 		// saveScenario stores through setTestCaseId.
 		MainFrame.getReference().setTestCaseId(strTestIdSeq) ;
-		return Integer.parseInt(strTestIdSeq) ;
+		return nTestCaseId ;
 	}
 
 	public int fetchTestCaseIdForSave(int scenarioId)
@@ -428,8 +454,8 @@
 		// counter is incremented at the top of each pass, so it equals the loop index and is 0
 		// only for the first node.
 		int counter = -1;
-		 // A missing SUT_TYPE value makes sutType null, and the equals calls below then throw
-		 // inside the outer catch, so the save fails.
+		 // A missing SUT_TYPE value makes sutType null; a non-empty save is then refused before
+		 // any node is touched, with a message naming the setting.
 		 String sutType = AppProperties.getValue("SUT_TYPE");
 		// Used after each write with a positive result to clear m_openNew and save the chart.
 		MainFrame mainFrame = MainFrame.getReference() ;
@@ -439,6 +465,12 @@
 		System.out.println("new Scenario" + blnOpenNew) ;
 		System.out.println("save Scenario" + blnSaveAs) ;
 		int nSize = obNodeList.size() ;
+		if(nSize > 0 && sutType == null)
+		{
+			MainFrame.out("Error in Building Procedure: SUT_TYPE is not set in the application properties") ;
+			LogObject.logError("saveScenario: SUT_TYPE property is missing, no procedure saved") ;
+			return false ;
+		}
 		// Passed to insertScenario only; updateScenario takes no type argument.
 		int nSipMsgType = 1 ;
 		int nSipDataNodeType = 1 ;
@@ -498,7 +530,7 @@
 				msgDataForStop.setFromAddress(objNode.getProtocolName()) ;
 				// The destination copies SUT_TYPE when it is one of the listed types, e.g.
 				// "MME+S-GW" gives toAddress "MME+S-GW"; any other value leaves the destination
-				// unset.
+				// unset and is logged as an error naming the value and the procedure.
 				if(sutType.equals("S-GW"))
 				{
 					msgDataForStop.setToAddress("S-GW") ;
@@ -555,6 +587,11 @@
                 {
                     msgDataForStop.setToAddress("MBMS-GW") ;
                 }
+				else
+				{
+					LogObject.logError("saveScenario: SUT_TYPE " + sutType + " is not a known destination, the Stop message of "
+						+ objNode.getScenarioName() + " has no destination") ;
+				}
 				msgDataForStop.setMsgRecptCriteria("") ;
 				msgDataForStop.setExcpMappingList(new ArrayList()) ;
 				msgDataForStop.setOutofSeq(false) ;
@@ -609,14 +646,14 @@
 				}
 				catch(Exception e)
 				{
-					MainFrame.out("Error in Building Procedure") ;
+					MainFrame.out("Error in Building Procedure " + objNode.getScenarioName() + ": " + e) ;
 					Builder.validateFlag = false ;
 					LogObject.logError(e) ;
 					return false ;
 				}
 				// Only a positive result copies the DAO's scenario id back into the node, so the
-				// next save of that node updates instead of inserting; a zero result leaves the
-				// node unchanged and the loop goes on.
+				// next save of that node updates instead of inserting; a result of zero or less is
+				// reported to the user and logged, leaves the node unchanged, and the loop goes on.
 				if(nResult > 0)
 				{
 					System.err.println("Hello...B") ;
@@ -624,16 +661,23 @@
 					objNode.setScenarioID(saveScenDAO.getScenarioId()) ;
 					mainFrame.saveChart() ;
 				}
+				else
+				{
+					MainFrame.out("Procedure " + objNode.getScenarioName() + " was not saved, the database write returned " + nResult) ;
+					LogObject.logError("saveScenario: write of procedure " + objNode.getScenarioName() + " returned " + nResult) ;
+				}
 			}
 			catch(Exception e)
 			{
-				// Any other failure while preparing the node is logged and ends the save with
-				// false.
+				// Any other failure for the node is reported to the user with the procedure name
+				// and the cause, logged, and ends the save with false.
+				MainFrame.out("Error in Building Procedure " + objNode.getScenarioName() + ": " + e) ;
 				LogObject.logError(e) ;
 				return false ;
 			}
 		}
-		// True is returned once every node has been processed, even when some writes returned 0.
+		// True is returned once every node has been processed, even when some writes returned
+		// zero or less; those nodes have been reported above.
 		return true ;
 	}
 }
